Tapping the back arrow on the text size screen after moving the slider leaves at once, and the new size is silently thrown away. Users who forget to press save lose their adjustment without any hint. The back arrow should warn once when the slider differs from the stored size, then leave on a second tap. With nothing changed, it should leave straight away as it does now.

Today the iv_back case in onClick just calls mActivity.onBackPressed(). Moving the SeekBar only changes the preview zoom in onProgressChanged. Nothing reaches the preferences until the save case writes text_progress_bar and text_progress and posts the TextProgressBean. So anyone who drags the bar and then taps back loses the change with no feedback. Since the preview already looks "applied", that is easy to miss.

The stored value is the natural thing to compare against. The save case writes the raw bar position under text_progress_bar, and initData reads the same key with a default of 40. Reading that key again in the back case, with the same default, gives exactly the position the screen would restore next time. I prefer this to caching the restored position in a field during initData. The preference is the single source of truth, and reading it at the moment of the tap cannot drift out of sync with a save. Comparing against a value captured in onProgressChanged would be wrong as well, because setProgress in initData already fires that callback.

For the warning I use a two-tap pattern rather than a dialog. The file already reports through ToastUtil.show, and a dialog would bring in new UI machinery for a small screen. A boolean field, mUnsavedWarned, records that the user has been told. The first back tap with unsaved changes sets it, shows a toast and breaks out without leaving. A second tap passes straight through to onBackPressed. The save case clears the flag after posting, so a later unsaved change warns again. I deliberately do not clear it on every bar movement. Once warned, the user has acknowledged that leaving discards the adjustment, and nagging on each nudge would be irritating. The toast text stays in the file's language, like the existing "设置成功".

For example, suppose the stored value is 40 and the user drags to 60, which previews at zoom 110, then taps back. Today the screen closes and 40 remains. With the change, the first tap shows the warning and the screen stays. The second tap closes it, and 40 still remains. If the user leaves the bar at 40, or has never saved and the bar shows the default 40, the comparison finds no difference. Back then leaves at once, as before. After saving 60 and tapping back, the stored value is 60, which matches the bar, so there is no warning.

One edge case is that this only covers the on-screen back arrow. The hardware back key goes through the activity and is probably not routed through this fragment's onClick, so it still leaves silently. Intercepting it would need activity-level changes outside this screen. A test should pin three cases: back with an unchanged bar leaves immediately; back after a change warns once and leaves on the second tap; and a save in between resets the warning, so a further change warns again. The save path's preferences, event and toast stay exactly as they are; the only addition is clearing the flag.

@@ -46,6 +46,12 @@
      * holding its latest value.
      */
     TextProgressBean textProgressBean;
+
+    /**
+     * Set once the user has been warned that the back arrow would discard an unsaved slider
+     * position, so the next press leaves. Cleared again by save.
+     */
+    boolean mUnsavedWarned;
 
 
     @Override
@@ -103,6 +109,13 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
+                // Compare with the stored position, using the same default of 40 as initData.
+                int saved = (int) SharePreferenceUtil.getParam(mActivity, "text_progress_bar", 40);
+                if (mSeekBar.getProgress() != saved && !mUnsavedWarned) {
+                    mUnsavedWarned = true;
+                    ToastUtil.show(mActivity, "设置尚未保存，再次点击返回将放弃修改");
+                    break;
+                }
                 mActivity.onBackPressed();
                 break;
 
@@ -119,6 +132,7 @@
 
                 // Posted after both preferences are set and before the confirmation toast.
                 EventBus.getDefault().post(textProgressBean);
+                mUnsavedWarned = false;
                 ToastUtil.show(mActivity, "设置成功");
                 break;
         }
